When accepting or deleting on the friends screens hangs or fails, the device log says nothing about what the user saw. The accepting and deleting progress labels and the general error text are drawn silently, so a button stuck in progress cannot be told from one that was merely slow.

Please make the log show when each of these progress labels appears and goes away, with how long it was there, and make unusually long ones stand out. The general error text should leave a trace as well. What the user sees must stay the same, and redrawing must not flood the log.

The three lambdas that matter here are `errorTextLambda`, `deletingButtonLambda` and `acceptingButtonLambda`. Today each one only emits a `Text` with a string resource, and the two progress lambdas also set a color and font weight. They are the visible signs that an operation is running or has gone wrong, yet none of them leaves anything in logcat. If a button sits on its progress text, the only evidence is what the user remembers.

The error text is the weaker of the two signals, because `R.string.error_general` is generic by name and probably tells neither the user nor a developer much. A warning at the moment it is displayed at least gives a timestamp to line up with other log output, such as a failed request just before it. I can't log a cause from here, since the lambda takes no parameters and is handed no exception. I keep the message to the plain fact that the text was shown.

For the progress labels, a single line on appearance is not enough, because the useful question is how long the state lasted. `DisposableEffect` fits this well. Its body runs when the label enters the composition and its `onDispose` block runs when the label leaves, so both ends of the interval sit in one place. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time.

Calling `Log` directly in the lambda body would be shorter, but it would be wrong. A composable body can run again on any recomposition, for instance when the theme colors it reads change, and each pass would write another line. With an effect keyed on a constant, recomposition leaves the running effect alone. The error text gets `LaunchedEffect(Unit)` for the same reason, as it only needs one line per appearance and has nothing to clean up.

Both progress labels need identical handling, so I put it in one private composable, `LogProgressLabel`, which takes the action as a plain string. I pass fixed English words instead of the localized resources, so that a search for "deleting" works on a log from any device language. The effects emit no layout nodes, so the `Row` around the label still receives just the one `Text` and its arrangement does not shift. The types and names of the public lambdas stay as they are, which means callers need no change.

Two rows can be in progress at once, and then the lines interleave. A duration alone would not say which label ended, and a label that never ends would be hard to spot. I therefore give each appearance a running number, kept in `lastProgressNumber`, and print it in both lines. Effects run on the main thread, so a plain `var` is sufficient. The number restarts with the process, which is fine for reading one log.

For emphasis I choose the priority when the label goes away: `Log.WARN` from ten seconds upwards, `Log.DEBUG` below that. The ten seconds are a judgement, long enough that an ordinary slow connection should rarely reach it. A timer that warns while the label is still displayed would report a hang earlier, but it would add a coroutine delay per label. The numbered "shown" line without a matching "gone" line already exposes a label that never finishes, so I leave the timer out.

Take a deleting label that appears when `elapsedRealtime()` is 50000 and leaves at 50800. At present, nothing is logged. With the new lines, assuming it is the first label since the process started, the log gets "Progress label #1 (deleting) shown" and then "Progress label #1 (deleting) gone after 800 ms", both at debug priority. If the same label leaves at 62500 instead, the second line reads "gone after 12500 ms" and is a warning. The comparison is inclusive, so exactly 10000 ms also warns.

The measured time belongs to the label and not to the network call. If the label sits in a lazy list, scrolling its row away disposes it, and scrolling back starts a new number with a fresh start time. Recreating the activity on rotation probably does the same. I state this in the comment on the helper, because someone reading a short duration could otherwise conclude that the operation finished quickly. Measuring the request itself belongs wherever it is issued, which is a separate matter.

I also want the log to stay free of personal data. The lambdas receive no user name or id, and the messages contain only the action word, the number and the duration. That does mean the log cannot say which friend a row belonged to. Passing that in would require changing the lambda types and therefore every place that uses them, which is too much for a diagnostic aid. The comments also need to follow: the file header should say that some of these lambdas now log, and the progress comment should mention it too.

A test should host the accepting label in a composition and check for one "shown" line, then force a recomposition and check that no second one appears. Removing the label should produce one "gone" line with the same number. Two labels present together should get different numbers, and a label kept for ten seconds or more should end with a warning while a brief one ends at debug. For the error text, a single warning per appearance is the thing to pin down. The displayed strings should be asserted as well, to confirm that the interface is untouched.

@@ -4,14 +4,20 @@
  * states. Each lambda is a val of an object, so it is created once and the same instance is passed
  * on every use. Strings and colors are still read at composition time from resources and AppTheme,
  * so they follow the current locale and theme. Every label shares BaseTheme.letterSpacing.
+ * The progress labels and the error text also write to the log when they appear, so that a stuck
+ * or failed operation can be followed there. No user data is logged.
  */
 package com.pridetix.geocaching.intro.profile.friends
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.pridetix.geocaching.intro.R
@@ -21,6 +27,47 @@
 
 @Suppress("ktlint:standard:property-naming")
 object FriendsComposableSingletons {
+    private const val LOG_TAG = "FriendsLabels"
+
+    /**
+     * A progress label that was there for at least this long is logged as a warning when it goes
+     * away.
+     */
+    private const val SLOW_PROGRESS_MILLIS = 10_000L
+
+    /**
+     * Number given to the latest progress label. It is only touched from effects, which run on the
+     * main thread.
+     */
+    private var lastProgressNumber = 0
+
+    /**
+     * Logs when a progress label enters the composition and, once it leaves, how long it was there.
+     * The number ties both lines together when several rows are in progress at once.
+     *
+     * A label also leaves when its row is scrolled away, so the time is that of the label and not
+     * necessarily that of the operation behind it.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun LogProgressLabel(action: String) {
+        DisposableEffect(action) {
+            val number = ++lastProgressNumber
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Progress label #$number ($action) shown")
+
+            onDispose {
+                val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+                val priority = if (visibleMillis >= SLOW_PROGRESS_MILLIS) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "Progress label #$number ($action) gone after $visibleMillis ms"
+                )
+            }
+        }
+    }
+
     /**
      * The LazyItemScope receiver lets this be passed directly as the content of a lazy list item,
      * where it draws a divider in the theme's divider color.
@@ -31,8 +78,14 @@
         )
     }
 
+    /**
+     * Logs one warning each time the text appears; recomposition does not repeat it.
+     */
     @Suppress("ktlint:standard:property-naming")
     val errorTextLambda: @Composable () -> Unit = {
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "General error text shown")
+        }
         Text(
             text = stringResource(R.string.error_general)
         )
@@ -40,10 +93,11 @@
 
     /**
      * Progress labels use the secondary color and, unlike the idle labels below, are limited to
-     * one line.
+     * one line. They also log when they appear and how long they were there.
      */
     @Suppress("ktlint:standard:property-naming")
     val deletingButtonLambda: @Composable RowScope.() -> Unit = {
+        LogProgressLabel(action = "deleting")
         Text(
             text = stringResource(R.string.deleting),
             color = AppTheme.colors.secondary.asColor(),
@@ -55,6 +109,7 @@
 
     @Suppress("ktlint:standard:property-naming")
     val acceptingButtonLambda: @Composable RowScope.() -> Unit = {
+        LogProgressLabel(action = "accepting")
         Text(
             text = stringResource(R.string.accepting),
             color = AppTheme.colors.secondary.asColor(),
